In the full-screen picture viewer on the notes screen, a picture can be dragged without limit, even at 1x, until nothing but black is left, and zooming back out does not bring it back. Pinching also always grows the picture around its own middle, so the detail under the fingers slides away. The picture should never be movable past its own edges, should sit centred in any direction in which it fits the screen, and should zoom around the fingers. The 1x to 5x range and tap to close should stay as they are.

The viewer's gesture handler does two independent things on each step. It multiplies the zoom by the gesture's factor and holds the result between 1 and 5, and it adds the finger movement to the stored offset. The zoom has bounds, the offset has none. Whatever sum comes out is packed into an `n12` and later applied as `translationX` and `translationY`, so the picture goes wherever the accumulated drags lead.

A concrete case shows the damage. Take a box of 1000 by 2000 pixels and a picture of 2000 by 1000. With `ContentScale.Fit` it is drawn 1000 by 500 at 1x. A drag of 1200 pixels to the right, perhaps made in two strokes, leaves an x offset of 1200, so the picture spans 1200 to 2200 in a box that ends at 1000. Only the black background remains. Pinching out afterwards does not help, because the zoom is already at its lower bound and nothing in the handler pulls the offset back towards zero.

The second weakness is in the same lambda: its first parameter, the centroid of the fingers, is ignored. The layer scales around its centre, so a pinch anywhere grows the picture from the middle. In the same box, with the zoom at 1 and no offset, fingers at (800, 1000) are 300 pixels right of the centre. Doubling the zoom moves the detail beneath them to 600 pixels right of the centre, which is already outside the box. The user then has to drag to get it back, which is exactly the kind of drag that has no limit.

Both belong to one question, namely where the picture stands after a gesture step, so I answer them together. First I compute the position that keeps the touched point under the fingers, then I limit that position to what the zoomed picture allows. Limiting alone would stop the picture from getting lost but leave the pinch awkward; anchoring alone would produce larger offsets and make the missing limit worse.

For the anchoring I measure the fingers from the centre of the box, since that is the point the layer scales around. The new offset is the finger position plus the pan, minus the old distance between fingers and offset times the zoom ratio. In the pinch example that gives 300 minus 600, so -300, and the detail lands at 300 times 2 minus 300, which is 300 again, right under the fingers. When the ratio is 1 the expression reduces to the old offset plus the pan, so a plain drag still follows the finger until it meets a limit.

The ratio has to come from the zoom after it has been held to its range, not from the raw gesture factor. At 5x a further pinch of 1.2 leaves the zoom at 5. If I used 1.2 for the anchoring, the picture would drift while its size stood still. Dividing the new zoom by the old one gives 1 there, and the picture only follows the pan. This divides by the stored zoom, which the handler never sets below 1; the caller probably starts it at 1 as well, and that is worth a quick check.

The limit depends on the size at which the picture is actually drawn, not on the box. The simpler choice would be to allow half of the box times zoom minus one in each direction, but for a wide picture on a tall screen that still permits vertical movement through the empty bands. So I work out the fitted size from the painter's intrinsic size with the same smaller-ratio rule that `ContentScale.Fit` follows. On each axis the allowance is half the amount by which the zoomed picture exceeds the box, and never less than zero.

With the example picture, 1x gives an allowance of zero on both axes, so the 1200 pixel drag ends at 0. At 3x the picture is 3000 by 1500, which allows 1000 pixels either way horizontally and still nothing vertically. At 2x the horizontal allowance is 500, so the -300 from the pinch passes untouched. Because the limit is applied with the new zoom on every step, pinching back to 1x also brings the picture back to the centre, with no separate reset.

A painter may have no size of its own, and then the fitted size cannot be computed. I treat the picture as filling the box in that case, which gives a sensible limit and avoids reading the width of an unspecified `Size`. The same value serves while the painter is still null. Nothing is drawn at that point, and an offset made then could be too generous for the picture that arrives later, but the next gesture step corrects it.

That late arrival matters for the handler itself. It is keyed on `Unit`, so its block would keep the picture size captured when it started. I key it on the picture's size instead. I do not use the `t8` object as the key, because the offset is read during composition and each drag step probably recomposes the viewer; if the caller passes a fresh wrapper each time, the gesture would restart in mid-drag. A size compares by value and stays stable.

The packing of the offset has to remain as it is, x in the high half and y in the low half, since the state belongs to the caller. The unpacking already stands in two places, for the handler and for the layer, so I give both directions one small function each and use `Offset` in between. The state object and the type stored in it stay the same, and so does the viewer's signature. The comment above the viewer should now say how far the picture moves.

A test should pin down the arithmetic with the numbers above: a drag at 1x stays at zero, a wide picture at 3x stops at 1000 horizontally and does not move vertically, an off-centre pinch from 1x to 2x gives -300, and a pinch at 5x does not shift the picture. One remaining case is a box that changes size while a zoomed picture is open. The stored offset may then exceed the new limit until the next gesture step, which I accept, since the picture recovers at the first touch that moves it.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.graphics.Color
@@ -39,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import ru.zenvovex.dmbtimer.R
@@ -146,27 +150,67 @@
     }
 }
 
-/** The picture full screen (ScreenBlocks kind 0): pinch to zoom (1x to 5x) and move; a tap closes it. */
+/** The viewer's stored move: x in the high half, y in the low half. */
+private fun unpackMove(offset: ou1): Offset {
+    val packed = (offset.getValue() as n12).a
+    return Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
+}
+
+/** A move in the form the viewer's state keeps (see unpackMove). */
+private fun packMove(move: Offset): n12 =
+    n12((move.x.toRawBits().toLong() shl 32) or (move.y.toRawBits().toLong() and 0xFFFFFFFFL))
+
+/** The picture's size in the box at 1x (ContentScale.Fit); a picture without a size of its own fills the box. */
+private fun fittedSize(picture: Size, box: Size): Size {
+    if (!picture.isSpecified) return box
+    val fit = minOf(box.width / picture.width, box.height / picture.height)
+    return Size(picture.width * fit, picture.height * fit)
+}
+
+/** The move after a gesture step: the point under the fingers stays under them while the zoom changes by ratio. */
+private fun moveAroundFingers(old: Offset, centroid: Offset, pan: Offset, ratio: Float, box: Size): Offset {
+    // The layer scales around the middle of the box, so the fingers are measured from there.
+    val fingers = centroid - Offset(box.width / 2f, box.height / 2f)
+    return fingers + pan - (fingers - old) * ratio
+}
+
+/**
+ * Keeps a move within the picture's edges: where the zoomed picture is larger than the box, it moves until its edge
+ * meets the box's edge; where it fits, it stays centred.
+ */
+private fun limitMove(move: Offset, fitted: Size, zoom: Float, box: Size): Offset {
+    val limitX = ((fitted.width * zoom - box.width) / 2f).coerceAtLeast(0f)
+    val limitY = ((fitted.height * zoom - box.height) / 2f).coerceAtLeast(0f)
+    return Offset(move.x.coerceIn(-limitX, limitX), move.y.coerceIn(-limitY, limitY))
+}
+
+/**
+ * The picture full screen (ScreenBlocks kind 0): pinch to zoom around the fingers (1x to 5x) and move as far as the
+ * picture's edges; a tap closes it.
+ */
 @Composable
 fun NoteImageViewer(painter: t8?, scale: a72, offset: ou1, onDismiss: () -> Any?) {
     val zoom = scale.real() as MutableFloatState
-    val packed = (offset.getValue() as n12).a
+    val move = unpackMove(offset)
+    val picture = painter?.real() as Painter?
+    val pictureSize = picture?.intrinsicSize ?: Size.Unspecified
     Box(Modifier.fillMaxSize().background(Color.Black).clickable { onDismiss.invoke() }
-        .pointerInput(Unit) {
-            detectTransformGestures { _, pan, gestureZoom, _ ->
-                zoom.floatValue = (zoom.floatValue * gestureZoom).coerceIn(1f, 5f)
-                val old = (offset.getValue() as n12).a
-                val x = Float.fromBits((old ushr 32).toInt()) + pan.x
-                val y = Float.fromBits(old.toInt()) + pan.y
-                offset.setValue(n12((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)))
+        .pointerInput(pictureSize) {
+            detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                val box = size.toSize()
+                val oldZoom = zoom.floatValue
+                val newZoom = (oldZoom * gestureZoom).coerceIn(1f, 5f)
+                val moved = moveAroundFingers(unpackMove(offset), centroid, pan, newZoom / oldZoom, box)
+                zoom.floatValue = newZoom
+                offset.setValue(packMove(limitMove(moved, fittedSize(pictureSize, box), newZoom, box)))
             }
         }, contentAlignment = Alignment.Center) {
-        if (painter != null) {
-            Image(painter.real() as Painter, null, Modifier.fillMaxSize().graphicsLayer {
+        if (picture != null) {
+            Image(picture, null, Modifier.fillMaxSize().graphicsLayer {
                 scaleX = zoom.floatValue
                 scaleY = zoom.floatValue
-                translationX = Float.fromBits((packed ushr 32).toInt())
-                translationY = Float.fromBits(packed.toInt())
+                translationX = move.x
+                translationY = move.y
             }, contentScale = ContentScale.Fit)
         }
     }
